The refresh/load-more list page gives a subclass two gestures that both end in initData, and nothing more. Every paged screen has to work out for itself which page to ask for, whether to replace or append to the list, and whether to set or notify the adapter. It also has to decide whether more pages exist and stop the indicator. The base page should handle paging itself. Refresh should reload from the first page and load-more should ask for the next one, and a failed load-more should retry the same page. Screens that manage their data by hand today must keep working unchanged.

Today the page wires a PullLoadMoreRecyclerView into the middle slot and routes both onRefresh and onLoadMore straight to initData. Beyond that it offers building blocks: setRecyclerView for the first adapter, notifyData for later loads, setHasMore, setPullLoadMoreCompleted, and isLoadMore so initData can tell which gesture started it. The list field is public and untouched by the base class. Everything that makes a paged list behave like one is left to each subclass.

That is a real gap, not a style complaint. To page correctly a subclass must keep a page counter and reset it on refresh. It must bump the counter on load-more, but only once data actually arrived, or a failed request would skip a page. It must clear the list on refresh and append on load-more, choose between setRecyclerView and notifyData depending on isAdapterEmpty, compare the result size to its page size to call setHasMore, and finally stop the indicator. The one paged-looking screen I know of does part of this by hand. It checks isAdapterEmpty, builds its adapter over list, calls notifyData, branches on !isLoadMore and calls setHasMore(false). Each further screen will repeat the same dozen lines with its own small mistakes.

I want the base class to own the page number. It keeps two values: the page initData should request and the last page that was delivered. The first starts at FIRST_PAGE and the second starts one below it. onRefresh sets the request to FIRST_PAGE. onLoadMore sets it to the delivered page plus one. The delivered page only moves when a result is handed back. So when a load-more fails and the subclass just calls setPullLoadMoreCompleted, the next load-more asks for the same page again. If a refresh fails, the delivered page still matches what is on screen, so a following load-more continues after the rows the user sees. getRequestPage exposes the request to initData.

I base the replace-or-append decision on the requested page and not on isLoadMore. isLoadMore reflects the view's gesture state. The very first load, which runs without any gesture, has neither refresh nor load-more set. Asking the view whether it is loading more says nothing useful there, while the requested page is FIRST_PAGE in that case as in a refresh. A short comment on isLoadMore points paged subclasses to the request page, so the two sources don't get mixed up.

Delivery goes through one protected method, setPageData, which takes the page's items. If list is null it creates an ArrayList. Otherwise, on the first page it clears the list in place rather than assigning a new one. The reason is that adapters are built over the same list instance; the existing screen passes list into its adapter's constructor, so reassigning the field would leave the adapter showing stale rows. It then appends the items and records the delivered page. If no adapter is set yet, it asks createAdapter for one and passes it to setRecyclerView. Otherwise it calls notifyData, so the no-content view follows the new count either way. Last, it sets hasMore from the page size and stops the indicator through the existing setPullLoadMoreCompleted, which already does nothing when no gesture is running.

createAdapter is a hook with a default that returns null, not an abstract method. An abstract one would break every current subclass, including the student manager screen, which builds its adapter inline. With a null default, setPageData still fills list but leaves the adapter to the subclass, which may call setRecyclerView itself. getPageSize is likewise an overridable hook that returns DEFAULT_PAGE_SIZE. A page that comes back with fewer items than that size means there is nothing more. A full page means load-more stays enabled. The cost is one extra empty request when the total is an exact multiple of the page size, which is the usual trade when the server gives no total.

I considered keeping the counter in the subclass and adding only a helper for append-or-replace. That still leaves every screen resetting and advancing the page in the right gesture and at the right moment, which is where the subtle retry bug lives. The gesture callbacks are in this class, so the counter belongs here too.

Edge cases: a null items argument counts as an empty page, so a refresh that returns nothing clears the list, shows the no-content view and disables load-more. A first-page result with the list still null creates the list before createAdapter runs, so an adapter built in that hook sees the filled list. A load-more that returns an empty page keeps the existing rows, records the page and turns off hasMore. Concurrent refresh and load-more are probably prevented by the view, since it tracks one loading state at a time. If they did overlap, the most recent gesture's request page becomes the delivered page, whichever result arrives.

A worked example with the default page size of 20. The initial initData asks for page 1 and gets 20 items. list holds 20, the delivered page becomes 1, the adapter comes from createAdapter, and hasMore is true. A load-more asks for page 2 and gets 7 items. list grows to 27, the delivered page is 2, notifyData runs, and hasMore turns false. A pull-to-refresh then asks for page 1 and gets 20 items. The list is cleared in place and refilled to 20, and hasMore is true again. Under the present lines none of this happens in the base class: both gestures call initData with no page information, and list, adapter and hasMore stay exactly as the subclass leaves them.

Existing callers are unaffected. onRefresh and onLoadMore still call initData. The only addition before that call is the page bookkeeping, which nobody reads unless they ask for it. setRecyclerView, notifyData, setHasMore, setPullLoadMoreCompleted, isAdapterEmpty, getAdapter, isLoadMore and the public list field keep their signatures and behaviour. The file header has to describe both ways of feeding the page, and the comment in onRefresh must mention the request page. The new code needs an import of java.util.ArrayList.

Tests should pin down several things. A refresh always requests FIRST_PAGE. A load-more after a delivered page n requests n + 1, and after a failed load-more it requests n + 1 again. A first-page delivery replaces the list contents without replacing the list instance. A later page appends. hasMore follows the comparison of the page's size with getPageSize. A subclass whose createAdapter returns null gets its list filled without an adapter being set.

@@ -1,9 +1,13 @@
 /*
  * Puts a pull-to-refresh, load-more RecyclerView with a no-content view in the middle slot of the
- * three-part page. Both gestures call initData, which the subclass implements to fetch data. The
- * subclass then passes an adapter to setRecyclerView the first time, calls notifyData on later
- * loads, and finally calls setPullLoadMoreCompleted. isLoadMore tells initData which gesture
- * started it.
+ * three-part page. Both gestures call initData, which the subclass implements to fetch data.
+ * Refresh asks for the first page and load-more for the page after the last one delivered;
+ * getRequestPage tells initData which page to fetch. A paged subclass overrides createAdapter and
+ * hands each result to setPageData, which replaces or appends list, sets or notifies the adapter,
+ * works out whether more pages exist and stops the indicator. A failed fetch only calls
+ * setPullLoadMoreCompleted, so the next load-more asks for the same page again. A subclass may
+ * instead pass an adapter to setRecyclerView the first time, call notifyData on later loads and
+ * finally call setPullLoadMoreCompleted, telling the gestures apart with isLoadMore.
  */
 package cc.evrotra.online.base;
 
@@ -14,6 +18,7 @@
 import cc.evrotra.live.file.view.pullrefreshrecyclerview.PullLoadMoreRecyclerView;
 import cc.evrotra.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +31,37 @@
     private LinearLayout ll_nodata;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     public List<T> list;
+    //分页：第一页的页码
+    protected static final int FIRST_PAGE = 1;
+    //每页默认条数
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    //initData 应该请求的页码
+    private int requestPage = FIRST_PAGE;
+    //最近一次成功加载的页码
+    private int loadedPage = FIRST_PAGE - 1;
 
     protected abstract void setPullLoadMoreRecyclerView();
+
+    /**
+     * 分页加载时创建 adapter；返回 null 时由子类自己调用 setRecyclerView
+     */
+    protected AbsRecyclerViewAdapter createAdapter() {
+        return null;
+    }
+
+    /**
+     * 每页条数；一页返回的条数少于它时认为没有更多
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * initData 应该请求的页码
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
 
     @Override
     public View initTwelfthLayout() {
@@ -44,12 +78,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more share initData; a subclass tells them apart with isLoadMore.
+        // Refresh and load-more share initData; getRequestPage tells it which page to fetch and
+        // isLoadMore which gesture started it.
+        requestPage = FIRST_PAGE;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Asks for the page after the last one delivered, so a failed load-more retries it.
+        requestPage = loadedPage + 1;
         initData();
     }
 
@@ -81,6 +119,33 @@
         mPullLoadMoreRecyclerView.setHasMore(hasMore);
     }
 
+    /**
+     * 分页数据加载完成：第一页替换列表，其余页追加；设置或刷新 adapter，并判断是否还有更多
+     */
+    protected void setPageData(List<T> pageItems) {
+        int pageCount = pageItems == null ? 0 : pageItems.size();
+        if (list == null) {
+            list = new ArrayList<T>();
+        } else if (requestPage == FIRST_PAGE) {
+            // Cleared in place because an adapter may hold the same list instance.
+            list.clear();
+        }
+        if (pageCount > 0) {
+            list.addAll(pageItems);
+        }
+        loadedPage = requestPage;
+        if (isAdapterEmpty()) {
+            AbsRecyclerViewAdapter created = createAdapter();
+            if (created != null) {
+                setRecyclerView(created);
+            }
+        } else {
+            notifyData();
+        }
+        setHasMore(pageCount >= getPageSize());
+        setPullLoadMoreCompleted();
+    }
+
     public void setItemDecoration(boolean isSetDecoration) {
         // false does nothing; true adds a new ListItemDecoration on each call, so repeated calls
         // stack dividers.
@@ -110,6 +175,8 @@
     }
 
     public boolean isLoadMore() {
+        // Reflects the view's gesture state; it is false on the first load, so paged subclasses
+        // should rely on getRequestPage instead.
         return mPullLoadMoreRecyclerView.isLoadMore();
     }
 }
